Scrolling the registration list does database work on the UI thread for every row. Each time a row is bound, the app opens the local database, runs one Notification query to decide between the clock and the arrow icon, and closes the database again. It also reformats the same date and session text that it built on the previous pass. Flinging through a few dozen records therefore repeats this work many times. Separately, the unsaved-record check that runs on every resume never closes its per-record cursors or its database. Scrolling should be smooth, with the same icons and texts as today.

Today the row adapter's getView does three kinds of work beyond filling the holder. It cuts opdDate to its first ten characters, strips the dashes and formats the result with RegUtils.formatDateWithWeekday. It looks up the session name with RegUtils.lookupOptTimeName. Then it opens Hospital_User.db with openOrCreateDatabase, runs "select date_notification from Notification where hospitalID = ? and regCode = ?" for the row's regCode, picks the background from cursor.moveToFirst(), and closes the cursor and the database. All of this happens on the main thread every time the ListView asks for a view.

ListView recycles row views, but it still calls getView for every row that scrolls into view. So the cost grows with how far the user scrolls, not with how many records there are. Take 20 records. Scrolling to the bottom and back binds well over 20 rows, and each bind pays for one open, one query and one close of a file-backed database. Opening and closing a SQLite connection is the expensive part, and it lands right in the frame budget.

The icon state cannot change while one adapter is attached. Reminders are written only by saveNotification, which runs from addAlarms. addAlarms ends with showList, and showList always builds a fresh RecordAdapter. onResume also detaches the old adapter with setAdapter(null) before startScan runs again and replaces records. So an adapter can read the Notification state once, when it is built, and answer every later bind from a boolean per position.

I keep the exact query the rows run today, one call per record, with the same two parameters: String.valueOf(hospitalId) and String.valueOf(records[i].regCode). All the calls share a single connection that is opened once and closed once. I did think about one query that returns every regCode for the hospital, matched against a set in memory. But that compares strings read back from the column, not SQL equality. If the column's type affinity or collation turns values like "00123" into 123, or compares case-insensitively, the icons could quietly differ from today's. Running the same query per record keeps the match exactly as it is. It also costs only records.length small queries once per adapter, with no repeated opens.

The flags are loaded in the adapter's constructor, and the adapter itself is built inside showList on the UI thread. That is the thread where the queries ran before, so no threading assumptions change. When records is empty, the loader returns an empty array without opening the database. Before, the adapter did not touch the database in that case either, because getView was never called. The Err08 path still shows its dialog as it does now.

The date text gets a lazy cache instead: a String array the size of records, filled the first time each position is bound. I chose lazy filling on purpose. The substring(0, 10) on opdDate would throw for a short or empty date, and filling the whole array in the constructor would move that failure from "when the row appears" to "when the list is installed". That would affect records far below the visible area. Lazily, the first bind of a row does exactly what it does today, and later binds reuse the string. For opdDate "2024-05-06T00:00:00+08:00" the first bind still passes "20240506" to formatDateWithWeekday with "yyyy/MM/dd" and 5, then appends a space and the session name. Later binds of position 0 set that same stored string without calling either helper.

With the lookup in place, the bind path sets the background from hasNotification[position]. It uses table_clock_background when true and table_righ_arrow_background otherwise, the same two resources as before. The comment marking this as the clock icon for records with a reminder stays, and the comment about opening the database per row is dropped because it is no longer true. hospitalName, the doctor, room, division, location and regNumber texts are plain field reads, and I leave them as they are.

showList's comment says it installs a fresh adapter. It now also has to say why that matters for the icons. The reminder state is read when the adapter is built, so the adapter that addAlarms installs shows the clock for reminders it has just saved. Otherwise a reader might think the cache can go stale.

checkNewRecords runs on every resume, on the main thread, inside resultHandler. For each record it builds the same query text and calls idNumber.toString().toUpperCase() again. It never closes the Cursor it gets back, and it never closes the database it opened. On a screen that reruns the whole lookup each time it comes back from the detail view, those leaked cursors and connections pile up until the garbage collector finalizes them, and that adds to the jank on return. I move the constant query text and the uppercased ID out of the loop, close each cursor after reading its count, and close the database before the progress dialog is dismissed. openOrCreateDatabase hands back a separate SQLiteDatabase object per call. So closing this one cannot affect addAlarms or saveNotification, which open their own.

The counting logic does not change. A record still adds to newCount only when moveToFirst succeeds and RecCount is 0. The prompt still appears when newCount is not 0. With two records, one already in REG_RECORD, the loop still gives newCount 1 and shows the AddToRecRecord dialog. idNumber.toUpperCase() gives the same string as idNumber.toString().toUpperCase(), because idNumber is already a String.

I leave addAlarms alone. It runs once, after the user accepts the save prompt, not on a scroll path. Its per-record work is tied to inserts and alarm scheduling, so changing it is outside this concern. The adapter still reads records directly for getCount and the row fields. The two new arrays are sized from records.length when the adapter is built, and that matches getCount for the adapter's whole lifetime, because records is only replaced after onResume has detached the adapter.

A test should build the adapter over a small records array where one regCode has a Notification row for hospitalId and another does not. It should check that the icons match what the per-row query gave before, and that binding the same position twice calls the formatter only once. A second case with an empty records array should check that the adapter opens no database and that the Err08 dialog still appears. For checkNewRecords, a test with one saved and one unsaved record should still see the save prompt, and the connection should be closed afterwards.

The observable results stay as they are: the texts on each row, the icon choice, the count line, the save prompt and the order of dialogs. Only the amount of database and formatting work on the UI thread goes down, along with the leaked cursors and connections on each resume.

@@ -338,15 +338,51 @@
 
     /**
      * Reads records directly and addresses items only by position, so getItem and getItemId return
-     * placeholders.
+     * placeholders. Whether a record already has a reminder is read once when the adapter is built,
+     * and each row's date text is formatted the first time that row is bound, so scrolling only
+     * copies cached values into the recycled views.
      */
     private class RecordAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
+        /**
+         * One entry per record: true when Notification already holds a row for hospitalId and the
+         * record's regCode, which selects the clock icon.
+         */
+        private final boolean[] hasNotification;
+        /**
+         * The date and noon-type text of each row, filled on first bind and reused afterwards.
+         */
+        private final String[] dateTexts;
 
         public RecordAdapter(Context ctx)
         {
             inflater = LayoutInflater.from(ctx);
+            hasNotification = loadNotificationFlags();
+            dateTexts = new String[records.length];
+        }
+
+        /**
+         * Runs, over a single database connection, the query that decides each row's icon. It
+         * matches the hospitalID and regCode pair that saveNotification keys its rows on. With no
+         * records the database is not opened at all.
+         */
+        private boolean[] loadNotificationFlags()
+        {
+            boolean[] flags = new boolean[records.length];
+            if (records.length == 0)
+                return flags;
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/tw.org.fennefen.phonereg/database/Hospital_User.db", null);
+            String strsql = "select date_notification from Notification where  hospitalID = ?  and  regCode= ? ";
+            for (int i = 0; i < records.length; i++)
+            {
+                Cursor cursor = db.rawQuery(strsql, new String[] { String.valueOf(hospitalId),
+                        String.valueOf(records[i].regCode) });
+                flags[i] = cursor.moveToFirst();
+                cursor.close();
+            }
+            db.close();
+            return flags;
         }
 
         @Override
@@ -396,12 +432,18 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The first ten characters of opdDate, yyyy-MM-dd, lose their dashes to give the
-            // yyyyMMdd string that formatDateWithWeekday receives.
-            String date = records[position].opdDate.substring(0, 10).replace("-", "");
-            date = RegUtils.formatDateWithWeekday(getApplicationContext(), date, "yyyy/MM/dd", 5);
-            String noonType = RegUtils.lookupOptTimeName(M04_i24_Reg_Query_List.this, records[position].opdTimeId);
-            String time_ = date + " " + noonType;
+            String time_ = dateTexts[position];
+            if (time_ == null)
+            {
+                // The first ten characters of opdDate, yyyy-MM-dd, lose their dashes to give the
+                // yyyyMMdd string that formatDateWithWeekday receives. The result is kept so a
+                // row scrolled back into view reuses it.
+                String date = records[position].opdDate.substring(0, 10).replace("-", "");
+                date = RegUtils.formatDateWithWeekday(getApplicationContext(), date, "yyyy/MM/dd", 5);
+                String noonType = RegUtils.lookupOptTimeName(M04_i24_Reg_Query_List.this, records[position].opdTimeId);
+                time_ = date + " " + noonType;
+                dateTexts[position] = time_;
+            }
             viewHolder.dateView.setText(time_);
             viewHolder.noonTypeView.setText(hospitalName);
             viewHolder.doctorView.setText(records[position].doctorName);
@@ -411,19 +453,12 @@
             viewHolder.divView.setText(records[position].divName);
             viewHolder.locationView.setText(records[position].roomLocation);
             // 已有通知紀錄者顯示時鐘圖示
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/tw.org.fennefen.phonereg/database/Hospital_User.db", null);
-            // Matches the hospitalID and regCode pair that saveNotification keys its rows on. The
-            // database is opened for every row bound and closed below.
-            String strsql = "select date_notification from Notification where  hospitalID = ?  and  regCode= ? ";
-            Cursor cursor = db.rawQuery(strsql, new String[] { String.valueOf(hospitalId),
-                    String.valueOf(records[position].regCode) });
-
-            if (cursor.moveToFirst())
+            // The flag was read from Notification when the adapter was built, so binding a row
+            // does not touch the database.
+            if (hasNotification[position])
                 viewHolder.imageView.setBackgroundResource(R.drawable.table_clock_background);
             else
                 viewHolder.imageView.setBackgroundResource(R.drawable.table_righ_arrow_background);
-            cursor.close();
-            db.close();
 
             return convertView;
         }
@@ -431,7 +466,9 @@
 
     /**
      * Installs a fresh adapter over the current records. It is called when no save is offered,
-     * when the save is declined, and at the end of addAlarms.
+     * when the save is declined, and at the end of addAlarms. The adapter reads the reminder state
+     * when it is built, so the one installed after addAlarms shows the clock icon for the
+     * reminders just saved.
      */
     private void showList()
     {
@@ -448,15 +485,20 @@
     {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/tw.org.fennefen.phonereg/database/Hospital_User.db", null);
         int newCount = 0;
+        // The query text and the uppercased ID are the same for every record, so they are built
+        // once; each cursor and the connection are closed as soon as they are no longer needed.
+        String qTxt = "Select count(*) RecCount FROM REG_RECORD WHERE HOSPITAL=? AND DEPTCODE=? AND DATE=? AND DOCTORID=? AND IDNAMBER=? ";
+        String upperIdNumber = idNumber.toUpperCase();
         for (int i = 0; i < records.length; i++)
         {
-            String qTxt = "Select count(*) RecCount FROM REG_RECORD WHERE HOSPITAL=? AND DEPTCODE=? AND DATE=? AND DOCTORID=? AND IDNAMBER=? ";
             Cursor c = db.rawQuery(qTxt, new String[] { String.valueOf(records[i].hospital),
                     String.valueOf(records[i].deptCode), String.valueOf(records[i].opdDate),
-                    String.valueOf(records[i].doctorId), idNumber.toString().toUpperCase() });
+                    String.valueOf(records[i].doctorId), upperIdNumber });
             if (c.moveToFirst() && c.getInt(c.getColumnIndex("RecCount")) == 0)
                 newCount++;
-        }
+            c.close();
+        }
+        db.close();
         progressDialog.dismiss();
         // Any unsaved record triggers the prompt. Accepting runs retryListener and the forecast
         // chain; declining just shows the list.
